When a test helper waits for a request that never arrives, or answers a confirmation that never appears, the failure says little about what actually happened. A confirmation that is already closed can even be answered again as if it were the expected one. These failures should say what was sent or shown instead, and a closed dialog must not count, so that a broken screen is quick to diagnose.

Two helpers hide the useful part of a failure. sent passes only the request name a to waitUntil, so whatever a timeout reports, this call contributes nothing about the other requests that reached the server after from. answer casts the result of ShadowAlertDialog.getLatestAlertDialog() straight to AlertDialog. If no dialog was ever shown, that result is null and the cast fails with a NullPointerException that never mentions the question the test was expecting.

answer has a second, quieter gap. Robolectric remembers the latest dialog even after it is dismissed, and the only check before the click is the comparison of the message with question. If a test confirms one deletion and the next click on a delete button opens nothing, the old dialog is still the latest one and its text still matches. answer then clicks its button again, which probably runs the listener a second time. The test could pass, or fail much later at some unrelated wait. I therefore want isShowing to be checked before the message is compared.

For sent, I wrap the existing wait instead of writing a second polling loop, so its condition and its timing stay with waitUntil. The request names have to be collected after the wait has failed, because a label built beforehand would describe the log at the start of the wait. I catch Throwable because the type waitUntil throws is probably an AssertionError, but this helper should not depend on that. The original failure is passed on as the cause, so a problem inside the condition itself is not lost either. For answer, plain assertions are enough, and the comparison with question stays as it is.

Suppose from is 12, the test waits for add_favorite, and only index and collect_list arrive. At present waitUntil is given just the label add_favorite. With the change, the failure reads "no request a=add_favorite after the first 12; since then: index, collect_list", and with an empty log it ends in "nothing". Now suppose answer is called with "确定要删除吗?" while the latest dialog carries that same text but is already closed. Today the assertEquals passes and the button is clicked. With the change, the assertion on isShowing fails first and quotes both texts. When a dialog is open with the right question, both versions go on to the same button click.

A request may still arrive between the timeout and the moment the log is read. In that case its name appears in the list, which tells the reader that it was late and not absent. The successful path of sent is untouched, including the choice of the last match. The existing tests should keep passing as long as each confirmation is open when answer is called. That still has to be checked by running them, because a dialog opened with a delay would now be rejected. The comment saying that the message is checked first also has to change, since it would no longer be true.

@@ -72,7 +72,14 @@
     // Waits until a match exists, then returns the last match, so when the action repeats after
     // from, its newest parameters are returned. The cast treats each request map as holding String
     // values.
-    waitUntil(a) { AppTest.server.requests().drop(from).any { it["a"] == a } }
+    try {
+        waitUntil(a) { AppTest.server.requests().drop(from).any { it["a"] == a } }
+    } catch (e: Throwable) {
+        // The log is read only now, so the message names everything sent up to the failure. A
+        // request that came just too late is listed as well.
+        val seen = AppTest.server.requests().drop(from).map { it["a"] }
+        throw AssertionError("no request a=$a after the first $from; since then: ${seen.joinToString().ifEmpty { "nothing" }}", e)
+    }
     @Suppress("UNCHECKED_CAST")
     return AppTest.server.requests().drop(from).last { it["a"] == a } as Map<String, String>
 }
@@ -100,12 +107,20 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Answers the latest AlertDialog, checking its question. */
+/** Answers the latest AlertDialog, checking that it is still open and asks [question]. */
 fun AppTest.answer(question: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
-    // The message is checked first, so a different dialog fails the test instead of being
-    // answered.
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    assertEquals(question, shadowOf(dialog).message.toString())
+    val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    if (dialog == null) throw AssertionError("no AlertDialog was shown; expected \"$question\"")
+    val message = shadowOf(dialog).message.toString()
+    // Robolectric still gives the latest dialog after it is dismissed. Without this check, one
+    // answered earlier with the same question would be taken for the one expected now.
+    assertTrue(
+        "expected an open AlertDialog \"$question\", but the latest one, \"$message\", is already closed",
+        dialog.isShowing
+    )
+    // The message is checked before the click, so a different dialog fails the test instead of
+    // being answered.
+    assertEquals(question, message)
     dialog.getButton(which).performClick()
     waitUntil { true }
 }
